Two versions of an editor element can only be checked for being equal or not. When they differ, the element gives no hint whether it was merely moved, reordered or hidden, or whether its render data changed, so code that wants to react only to the relevant part must compare values by hand. Let callers ask an element which of its ten fields differ from another element. The answer should use the same bits the existing masked copy accepts, and those bits should be available to callers by name. Equality results, masked copying and the JSON form must stay as they are.

The only comparison this class offers between two elements is equals, and it folds everything into a single condition. Ten checks are joined with &&, covering the id, the type, four floats, renderData, order, actionType and hidden. If they all hold, the method returns true. If any one fails, the knowledge of which one failed is lost at once, because a boolean has no room for it.

That loss matters for this kind of value. An element that has only been dragged differs in relativeX and relativeY, while an element whose content was edited differs in renderData. Probably the first needs no more than a new layout and the second needs its content drawn again. With equals alone both cases look identical, so a careful caller has to repeat the field comparisons outside the class.

The class already has a vocabulary for naming sets of fields. copy$default takes an int mask in which 1 stands for the id, 2 for the type, 4 for relativeX, and so on up to 512 for hidden. A set bit there means that the source's value is kept. I want the answer to the question of what differs to use exactly those bits, because a second numbering of the same ten fields would invite mistakes.

At present those numbers exist only as literals in the ten conditions and in the comment above them. Nothing outside can refer to them by name. I know that the realm migration calls copy$default with a mask constant of its own, called RENDER_DATA_ONLY, so the mask is in real use beyond this class. Public names for the bits are therefore useful in their own right, and they are needed to read the new result.

So I add ten int constants, FIELD_ID to FIELD_HIDDEN, with the values 1 to 512 that the literals carry today, and the conditions in copy$default test the constants instead. The signature stays put, and each condition still compares against the same number. A caller that passes a mask computed from the old literals gets the same element as before.

The query itself is changedFields, which takes another element and returns an int. It starts from 0 and sets one bit for each field that differs. I considered a set of enum values, which reads more nicely, but it would need translating before it could be handed to copy$default. With an int, copying this element with the inverted result as mask and the other element's values as arguments gives back an element equal to the other.

I also considered a few narrow questions instead, such as whether only the position differs. Each of those fixes one caller's idea of what matters, and the list would grow with every new need. With the bits, a caller can combine whatever it cares about, for instance the four geometry bits, and test the result against that combination.

The comparisons must be the ones equals makes now. References go through Intrinsics.areEqual, so two null ids count as the same. Floats go through Float.compare, so NaN matches NaN while 0.0f and -0.0f count as different. Using != on the floats would be shorter, but it would report a NaN geometry as changed against itself and would miss the signed zero, contradicting equality.

To keep the two from drifting apart, equals asks changedFields and returns true when the result is 0. The identity shortcut and the instanceof test stay in front of it. The price is that a mismatch no longer stops at the first differing field, so two unequal elements have all ten fields compared. These are cheap checks except perhaps for renderData, and I accept that for having one definition of what a difference is.

Take an element with relativeX 0.1f and a second one that is the same except for relativeX 0.25f. Today equals returns false, and that is all a caller learns. Under the new code equals still returns false, and changedFields returns 4, which is FIELD_RELATIVE_X. The bit for renderData is clear, so the caller knows that the content is the same.

Now let the second element differ in order, 5 instead of 3, and in hidden, true instead of false. The present code again says only false. The new result is 128 plus 512, which is 640. Passing ~640 as the mask to copy$default on the first element, with 5 and true as the order and hidden arguments, keeps the other eight fields and produces an element equal to the second.

A null argument to changedFields is a caller's mistake, since there is no sensible set of differences from nothing. I reject it with Intrinsics.checkParameterIsNotNull. equals is not affected by this, because instanceof is false for null and the query is never reached. Elements with different ids are allowed: the id bit is simply set, and a caller that pairs up versions of one element can check it first.

Since Gson maps this class, new fields deserve a thought. The constants are static, and Gson leaves static fields out by default, so the JSON form gains no keys. It still has to be checked that no Gson instance in the program is built with its own modifier exclusions. Two comments need care as well: the one in hashCode says that Float.compare sits in equals, which stops being true, and the class header should mention the new query.

A test should change each field in turn and expect exactly the matching bit, so that two swapped constants cannot slip through. It should expect 0 for equal elements, including a pair with null ids and a pair with NaN geometry, and FIELD_RELATIVE_X for 0.0f against -0.0f. One more case should rebuild the second element through copy$default with the inverted result, which ties both uses of the bits together, and literal masks should go on working there.

@@ -3,8 +3,9 @@
  * renderData string, an integer order, an action type and a hidden flag, each mapped to a JSON key
  * by @SerializedName for Gson. The constructor and copy throw on a null type, renderData or
  * actionType. copy$default first replaces the arguments chosen by a bitmask with the source's
- * values, then passes them all to copy. equals, hashCode and toString all cover the same ten
- * fields, and equals and hashCode treat floats in matching ways.
+ * values, then passes them all to copy. changedFields reports the fields in which two elements
+ * differ, using the bits of that same bitmask, and equals is built on it. equals, hashCode and
+ * toString all cover the same ten fields, and equals and hashCode treat floats in matching ways.
  */
 package com.gmail.legendaryquotesapp.io.editor.dto;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorElementDto {
+   /**
+    * One bit per field, shared by the mask of copy$default and the result of changedFields. Callers
+    * may hold masks built from the plain numbers, so the values must not change.
+    */
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_TYPE = 2;
+   public static final int FIELD_RELATIVE_X = 4;
+   public static final int FIELD_RELATIVE_Y = 8;
+   public static final int FIELD_RELATIVE_WIDTH = 16;
+   public static final int FIELD_RELATIVE_HEIGHT = 32;
+   public static final int FIELD_RENDER_DATA = 64;
+   public static final int FIELD_ORDER = 128;
+   public static final int FIELD_ACTION_TYPE = 256;
+   public static final int FIELD_HIDDEN = 512;
+
    /**
     * The JSON key strings, not the Java names, decide the wire format: "id" and "type" differ from
     * elementId and elementType, so renaming a field is harmless but editing a key string changes
@@ -119,49 +135,102 @@
       // relativeWidth, 32 relativeHeight, 64 renderData, 128 order, 256 actionType, 512 hidden;
       // for example mask 1022 (every bit but 1) keeps all source values and takes only the passed
       // id.
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_ID) != 0) {
          id = source.elementId;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_TYPE) != 0) {
          type = source.elementType;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_RELATIVE_X) != 0) {
          relativeX = source.relativeX;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_RELATIVE_Y) != 0) {
          relativeY = source.relativeY;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_RELATIVE_WIDTH) != 0) {
          relativeWidth = source.relativeWidth;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_RELATIVE_HEIGHT) != 0) {
          relativeHeight = source.relativeHeight;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_RENDER_DATA) != 0) {
          renderData = source.renderData;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_ORDER) != 0) {
          order = source.order;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_ACTION_TYPE) != 0) {
          actionType = source.actionType;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & FIELD_HIDDEN) != 0) {
          hidden = source.hidden;
       }
 
       // Delegating to copy reruns the null checks on the merged values, so a cleared bit paired
       // with a null type, renderData or actionType argument still throws.
       return source.copy(id, type, relativeX, relativeY, relativeWidth, relativeHeight, renderData, order, actionType, hidden);
+   }
+
+   /**
+    * Returns the FIELD_ bits of all fields that differ between this element and the other one; 0
+    * means the two are equal. Passing the inverted result as mask to copy$default, with this element
+    * as source and the other's values as arguments, yields an element equal to the other.
+    */
+   public final int changedFields(EditorElementDto other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.elementId, other.elementId)) {
+         changed |= FIELD_ID;
+      }
+
+      if (!Intrinsics.areEqual(this.elementType, other.elementType)) {
+         changed |= FIELD_TYPE;
+      }
+
+      // Float fields use Float.compare rather than !=, so NaN matches NaN and 0.0f differs from
+      // -0.0f, in step with hashCode.
+      if (Float.compare(this.relativeX, other.relativeX) != 0) {
+         changed |= FIELD_RELATIVE_X;
+      }
+
+      if (Float.compare(this.relativeY, other.relativeY) != 0) {
+         changed |= FIELD_RELATIVE_Y;
+      }
+
+      if (Float.compare(this.relativeWidth, other.relativeWidth) != 0) {
+         changed |= FIELD_RELATIVE_WIDTH;
+      }
+
+      if (Float.compare(this.relativeHeight, other.relativeHeight) != 0) {
+         changed |= FIELD_RELATIVE_HEIGHT;
+      }
+
+      if (!Intrinsics.areEqual(this.renderData, other.renderData)) {
+         changed |= FIELD_RENDER_DATA;
+      }
+
+      if (this.order != other.order) {
+         changed |= FIELD_ORDER;
+      }
+
+      if (!Intrinsics.areEqual(this.actionType, other.actionType)) {
+         changed |= FIELD_ACTION_TYPE;
+      }
+
+      if (this.hidden != other.hidden) {
+         changed |= FIELD_HIDDEN;
+      }
+
+      return changed;
    }
 
    @Override
@@ -191,7 +260,8 @@
          fieldHash = 0;
       }
 
-      // floatToIntBits keeps the hash in step with Float.compare in equals: 0.0f and -0.0f hash
+      // floatToIntBits keeps the hash in step with Float.compare in changedFields, on which equals
+      // relies: 0.0f and -0.0f hash
       // differently and compare unequal, while NaN hashes and compares as a single value.
       result = (((((base + fieldHash) * 31 + Float.floatToIntBits(this.relativeX)) * 31 + Float.floatToIntBits(this.relativeY)) * 31 + Float.floatToIntBits(this.relativeWidth)) * 31 + Float.floatToIntBits(this.relativeHeight)) * 31;
       text = this.renderData;
@@ -231,9 +301,9 @@
       if (this != other) {
          if (other instanceof EditorElementDto) {
             EditorElementDto that = (EditorElementDto)other;
-            // Float fields use Float.compare rather than ==, so NaN equals NaN and 0.0f differs
-            // from -0.0f, matching hashCode.
-            if (Intrinsics.areEqual(this.elementId, that.elementId) && Intrinsics.areEqual(this.elementType, that.elementType) && Float.compare(this.relativeX, that.relativeX) == 0 && Float.compare(this.relativeY, that.relativeY) == 0 && Float.compare(this.relativeWidth, that.relativeWidth) == 0 && Float.compare(this.relativeHeight, that.relativeHeight) == 0 && Intrinsics.areEqual(this.renderData, that.renderData) && this.order == that.order && Intrinsics.areEqual(this.actionType, that.actionType) && this.hidden == that.hidden) {
+            // changedFields holds the comparison of every field, so equality and the reported
+            // differences cannot disagree.
+            if (this.changedFields(that) == 0) {
                return true;
             }
          }
